The gift bag screen works out the remaining time once, when it opens, and never again. Left open, it goes on showing a stale figure. In the last hour it reads zero days and zero hours although the bag can still be taken, and a bag past its end date can show negative numbers while the take button still works.

Keep the remaining time current while the screen is visible, and show minutes and seconds during the last hour. Once the end date passes, say that the bag has expired, disable the take button, and refuse a confirmation that is still open, telling the user why.

The remaining time is computed in exactly one place, inside bindData, as the end date minus System.currentTimeMillis(). That value goes to setLeftTime, which splits it into whole days and leftover hours and writes them into the time tip. Nothing in that path calls it again, so the label is a snapshot of the moment the views are filled.

The snapshot has three weaknesses. It goes stale while the user reads the page. It has no resolution below an hour, so the stretch in which the time matters most is the one in which it says nothing useful. And setLeftTime has no notion of a bag that is over: it formats whatever it receives, and the comment in getDay already admits that a span in the past gives zero or a negative count.

Some values make this concrete. With 2,730,000 ms left, the present lines give 0 days and 0 hours, which looks the same as a finished bag. With the end date 7,200,000 ms in the past, they give 0 days and -2 hours. In both cases the take button keeps its listener and opens the confirmation, and the positive button calls bagManager.exchange without looking at the end date.

I want one rule to decide all of this: a bag is available while its remaining time is above zero. setLeftTime is the natural home for it, since it already receives the time and every display goes through it. It sets the enabled state of takeGiftButton from that rule and then picks one of three texts: the expired message at zero or below, minutes and seconds under an hour, and the existing days and hours tip from one hour upwards.

Under the new lines, 2,730,000 ms reads 45:30 behind its short prefix, and -7,200,000 ms reads as expired with the button off. A bag with 90,000,000 ms left still shows 1 day and 1 hour through the same getDay and getHour calls and the same bag_time_tip resource, so the ordinary case keeps its wording.

Next comes the refresh. The class already has a SECOND constant, which invites a tick every second, but for most of a bag's life the label changes only once an hour, and waking every second to write the same text is waste. I prefer to compute how long the current text stays true and wait just that long. The step is an hour while at least an hour remains and a second below that, and the delay is the remainder of the time by that step plus one millisecond.

The extra millisecond matters because the divisions truncate. At exactly 3,600,000 ms the tip still says 0 days and 1 hour, and only at 3,599,999 does the text become 59:59. With 5,000,000 ms left the label says 0 days and 1 hour, the remainder is 1,400,000, and the next redraw falls 1,400,001 ms later, just inside the last hour. If a callback arrives slightly early or late, the next run reads the clock afresh, so errors do not add up.

A CountDownTimer is the obvious alternative, but it takes a fixed interval and counts down from the span it is given at the start. This display wants two different intervals, and it should follow the end date itself, not a span captured earlier. A Handler with a Runnable that books its own next run is shorter here and recomputes from the end date every time. I also prefer it to posting on the leftTime view, because the first run happens before the window is attached, where posting on a view is less dependable on old Android versions.

The tick should live only while the screen can be seen. onStart runs it at once and onStop removes the pending callback, so a stopped activity is not held or redrawn by its timer. Returning to the screen always recomputes, which also covers a device that has slept or a clock that was changed in the meantime. I choose start and stop over resume and pause because a paused activity may still be visible beside another window, and its countdown should keep moving there. bindData still fills the label once itself, so the screen is complete as soon as the views are bound.

Disabling the button does not cover everything, because the confirmation may already be open when the time runs out. The positive button therefore checks the remaining time again before calling exchange. If nothing is left, it shows the expired message as a toast and dismisses the dialog, as it does after a normal confirmation. Closing the dialog from the timer would be the other option, but a dialog that vanishes under the user's finger explains nothing.

There are two new texts, and I keep them as constants in the class. String resources would be the tidier place, but this change is confined to the activity. They are in Chinese to suit the app's users, and moving them into resources later is easy, since each is defined once.

The empty GameBag that the field starts with deserves a thought. Its end date is probably zero, so it now counts as expired and cannot be exchanged, which seems right for a screen that received no bag. If the server uses a zero end date to mean that a bag never ends, that would need its own rule; the present lines would show such a bag with a large negative number of days, so I take it that this is not in use, but it is worth checking. The field is never null at the start, so the tick can read it directly.

The other cost is that availability now follows the device clock, just as the label does today. A phone whose clock runs fast closes the bag early for its owner. I accept that, because offering an exchange beneath an expired label would be contradictory, and the server presumably has the final word on late requests in any case. The callers are unaffected: the shop adapter uses start, the copy listeners use the static copyKey, and neither signature changes.

A test should pin the boundaries. A bag well over an hour from its end shows the days and hours tip with the button enabled; one inside the last hour shows minutes and seconds, still enabled; one past its end shows the expired text with the button disabled. Moving time past the end with the confirmation open and then pressing the positive button should leave BagManager without an exchange call. Stopping the activity should leave no pending redraw, and starting it again should bring the label up to date.

@@ -5,6 +5,8 @@
  * cost, and confirming calls BagManager.exchange. The activity is a BagManager listener from
  * onCreate until onDestroy, so a successful EXCHANGE comes back through onSuccess and opens a
  * dialog with the received code and a copy button. Errors for any event are shown as a toast.
+ * While the screen is visible the remaining time is kept current; once the end date has passed the
+ * bag is shown as expired and can no longer be exchanged from here.
  */
 package com.obvora.platform.bagPage.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,6 +39,12 @@
 
 public class GameBagInShopActivity extends BaseActivity implements View.OnClickListener,HallDataSource<BagEvent> {
     public static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    /** Shown instead of the remaining time, and as a toast, once the end date has passed. */
+    private static final String EXPIRED_TIP = "礼包已过期";
+    /** Minutes and seconds left, used during the last hour. */
+    private static final String LAST_HOUR_TIP = "剩余 %02d:%02d";
     private ImageView icon;
     private TextView gameName;
     private TextView surplusCount;
@@ -49,6 +58,21 @@
      */
     GameBag gameBag =new GameBag();
     private WebView webView;
+    private final Handler leftTimeHandler = new Handler();
+    /**
+     * Redraws the remaining time and books its own next run for the moment the text changes. It
+     * stops by itself once the bag has expired.
+     */
+    private final Runnable leftTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long time = getRemainingTime();
+            setLeftTime(leftTime, time);
+            if (time > 0) {
+                leftTimeHandler.postDelayed(this, getNextChange(time));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +99,9 @@
             ImageLoader.getInstance().displayImage(gameBag.getIcon(), icon, imageOptions, animateFirstListener);
             gameName.setText(gameBag.getGameName());
             surplusCount.setText(""+gameBag.getLeftNum());
-            // The remaining time is the end date minus now, in milliseconds; getDay and getHour
-            // split it into whole days and leftover hours for the time tip.
-            setLeftTime(leftTime, gameBag.getEndDate()-System.currentTimeMillis());
+            // Fills the label and the button state once; leftTimeTick keeps both current from
+            // onStart on.
+            setLeftTime(leftTime, getRemainingTime());
             setReceiveCount(receivedCount, gameBag.getReceivedNum());
             takeGiftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,8 +128,13 @@
         build.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The result is not read here; it arrives later through onSuccess or onError.
-                bagManager.exchange(gameBag);
+                // The bag can expire while this dialog is open, so the time is checked again.
+                if (getRemainingTime() > 0) {
+                    // The result is not read here; it arrives later through onSuccess or onError.
+                    bagManager.exchange(gameBag);
+                } else {
+                    ToastUtil.showMessage(GameBagInShopActivity.this, EXPIRED_TIP);
+                }
                 build.dismiss();
             }
         });
@@ -116,12 +145,51 @@
         receiveCount.setText(String.format(getString(R.string.bag_receive_count),count));
     }
 
+    /**
+     * Shows the remaining time and lets the bag be taken only while some is left. From one hour
+     * upwards the text gives whole days and leftover hours, below that minutes and seconds.
+     */
     private void setLeftTime(TextView lefttime, long time) {
-        String tip = getString(R.string.bag_time_tip);
-        int date = getDay(time);
-        int hous= getHour(date, time);
-        lefttime.setText(String.format(tip, date, hous));
-    }
+        boolean available = time > 0;
+        takeGiftButton.setEnabled(available);
+        if (!available) {
+            lefttime.setText(EXPIRED_TIP);
+        } else if (time < HOUR) {
+            lefttime.setText(String.format(LAST_HOUR_TIP, time / MINUTE, time % MINUTE / SECOND));
+        } else {
+            String tip = getString(R.string.bag_time_tip);
+            int date = getDay(time);
+            int hous= getHour(date, time);
+            lefttime.setText(String.format(tip, date, hous));
+        }
+    }
+
+    /** The end date minus now, in milliseconds; zero or less means the bag has expired. */
+    private long getRemainingTime() {
+        return gameBag.getEndDate()-System.currentTimeMillis();
+    }
+
+    /** Milliseconds until the text that setLeftTime shows for this remaining time is outdated. */
+    private long getNextChange(long time) {
+        long step = time < HOUR ? SECOND : HOUR;
+        // The shown values are truncated, so they change one millisecond after a full step.
+        return time % step + 1;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recomputes at once, so a screen that comes back does not show an old time.
+        leftTimeTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pairs with onStart; a screen that is not visible needs no redraws.
+        leftTimeHandler.removeCallbacks(leftTimeTick);
+    }
+
     public int getDay(long time) {
         // Whole days, truncated: 1000*60*60*24 is 86,400,000 and still fits in an int. For
         // 90,000,000 ms this gives 1. A span that has already passed gives 0 or a negative count,
